The vehicle specs list keeps its row labels and row values in two separate lists that only line up because they are filled in the same order. The row count comes from the values alone. A value added without a matching label would crash when that row binds. A label added without a value would be silently dropped. The list is also fixed to the vehicle passed in at construction, so showing an updated vehicle means building a whole new adapter. Each row should carry its label and value together, and the adapter should be able to show a changed vehicle in place.

Today the adapter builds two `ArrayList<String>` instances in `initializeValues`. First it pushes five values: make, model, year, plug type, and a "Yes" or "No" derived from `getPrimary()`. Then it pushes five labels resolved from string resources in the same order. `getItemCount` returns `valuesToDisplay.size()`, and `onBindViewHolder` reads `valuesToDisplay.get(position)` and `labels.get(position)`. The field comment says plainly that the two lists must stay the same length. That is the weakness: the pairing is a convention spread across two blocks of code, not something the data structure enforces.

The failure modes are easy to trace. Suppose a maintainer adds a sixth value, say a battery figure, and forgets the label. `getItemCount` returns 6, and binding position 5 calls `labels.get(5)` on a five-element list, which throws `IndexOutOfBoundsException`. The reverse mistake, a sixth label with no value, never crashes, because the count is taken from the values only. The orphan label just never shows, which is harder to notice. The two blocks are also written in a different order from how a reader thinks about a row. You have to count positions to check that index 4 really pairs `key_default` with the primary flag, which is why the inline comment exists at all.

The second gap is that `carDetail` is `final` and the rows are computed once in the constructor. The fragment creates the adapter with `new SpecsAdapter(vehicleInfo, baseActivity)` and hands it to the RecyclerView. If the vehicle changes later, for example after it is marked as the primary one, the only way to reflect that is to construct and set a new adapter. That throws away the recycled view holders and is easy to forget.

My plan is to replace the two lists with one list of small row objects. Each row holds its resolved label and its value. Rows are appended through one helper that takes the label resource id and the value together, so every call site names both halves of a row on the same line. The label/value pairing then cannot drift, and the count becomes `rows.size()`, which by construction equals the number of labels and the number of values. A private static nested `SpecRow` class with two final string fields is enough. It never leaves the adapter, so it needs no accessors or equality methods.

I considered keeping the parallel lists and adding a length assertion in `initializeValues`. That only moves the crash from bind time to construction time and keeps the awkward split layout. I also considered a `Map<String, String>` from label to value. Map iteration order is a detail to get right, and two rows with the same label text would collapse. A plain list of pairs is the straightforward shape for a fixed, ordered set of rows.

For refreshing, I will drop `final` from `carDetail` and add a package-private `setVehicle` that stores the new vehicle, rebuilds the rows and calls `notifyDataSetChanged()`. I keep it package-private because the only user is the fragment in the same package, matching the constructor's visibility. The rebuild clears and refills the same `rows` list, so that field can stay `final`.

I prefer `notifyDataSetChanged` over `notifyItemRangeChanged`, although the count stays at five today. If a future row is ever skipped or added conditionally, the broad notification stays correct without anyone revisiting the call. For five rows the cost of a full rebind is negligible. DiffUtil would be overkill for a list this small and static.

Behaviour for the existing caller stays the same. The constructor signature is unchanged and still resolves labels through `context.getString` at construction. The rows come out in the same order with the same text. For a vehicle whose `getPrimary()` is true, position 4 still shows the `key_default` label with the literal value "Yes", and position 0 still shows the `make` label next to `getMake()`. The Yes/No text stays deliberately unlocalized, as the existing comment says. That comment moves with the line it describes. The view holder and layout ids are untouched.

The file's header comment says the constructor builds two parallel lists and binding reads the same index from each. After the rewrite that is false, so I will reword it to describe a single list of label/value rows that can be rebuilt for a new vehicle. The field comment about keeping the lists index-aligned goes away with the lists. The inline comment in the builder about labels following the value order becomes meaningless and is dropped.

A test should pin down three things. A vehicle with primary false produces five rows with the five resource labels in order, and the last row's value is "No". Calling `setVehicle` with a second vehicle whose make differs changes the value bound at position 0 without changing `getItemCount`. Every position from 0 to `getItemCount() - 1` binds without throwing. The last check is the one the old structure could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five label and value rows for one vehicle: make, model, year, plug type
- * and whether it is the primary vehicle. The constructor builds the rows once into two parallel
- * lists, and binding reads the same index from each list.
+ * and whether it is the primary vehicle. The rows are kept in a single list in which each entry
+ * holds its label and value together, and they can be rebuilt when a changed vehicle is shown.
  */
 package com.melmetra.evolutionapp.views.garage.vehicledetail.carspecs;
 
@@ -21,17 +21,15 @@
 
 public class SpecsAdapter extends RecyclerView.Adapter<SpecsAdapter.MyViewHolder> {
 
-    private final Vehicle carDetail;
+    private Vehicle carDetail;
 
     private final Context context;
 
     /**
-     * Kept index-aligned with valuesToDisplay, so both lists must hold the same number of entries
-     * because the row count comes from valuesToDisplay alone.
+     * One entry per displayed row; each entry carries its own label and value, so the row count
+     * always matches both.
      */
-    private List<String> labels;
-
-    private List<String> valuesToDisplay;
+    private final List<SpecRow> rows = new ArrayList<>();
 
     SpecsAdapter(Vehicle carDetail, Context context) {
         this.carDetail = carDetail;
@@ -39,24 +37,29 @@
         initializeValues();
     }
 
+    /**
+     * Shows the given vehicle instead of the current one and redraws every row.
+     */
+    void setVehicle(Vehicle carDetail) {
+        this.carDetail = carDetail;
+        initializeValues();
+        notifyDataSetChanged();
+    }
+
     private void initializeValues() {
-        labels = new ArrayList<>();
-        valuesToDisplay = new ArrayList<>();
+        rows.clear();
 
-        valuesToDisplay.add(carDetail.getMake());
-        valuesToDisplay.add(carDetail.getModel());
-        valuesToDisplay.add(carDetail.getYear());
-        valuesToDisplay.add(carDetail.getPlugType());
+        addRow(R.string.make, carDetail.getMake());
+        addRow(R.string.model, carDetail.getModel());
+        addRow(R.string.year, carDetail.getYear());
+        addRow(R.string.plug_type, carDetail.getPlugType());
         // The primary flag is shown as the literal text Yes or No, not as a localized string.
         String isPrimary = carDetail.getPrimary() ? "Yes" : "No";
-        valuesToDisplay.add(isPrimary);
-        // Labels are added in the same order as the values above, so index 0 pairs the make with
-        // its label and index 4 pairs the flag with key_default.
-        labels.add(context.getString(R.string.make));
-        labels.add(context.getString(R.string.model));
-        labels.add(context.getString(R.string.year));
-        labels.add(context.getString(R.string.plug_type));
-        labels.add(context.getString(R.string.key_default));
+        addRow(R.string.key_default, isPrimary);
+    }
+
+    private void addRow(int labelRes, String value) {
+        rows.add(new SpecRow(context.getString(labelRes), value));
     }
 
     @Override
@@ -69,13 +72,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvValue.setText(valuesToDisplay.get(position));
-        holder.tvLabel.setText(labels.get(position));
+        SpecRow row = rows.get(position);
+        holder.tvValue.setText(row.value);
+        holder.tvLabel.setText(row.label);
     }
 
     @Override
     public int getItemCount() {
-        return valuesToDisplay.size();
+        return rows.size();
+    }
+
+    /**
+     * A single label and value pair shown as one row.
+     */
+    private static final class SpecRow {
+        private final String label;
+        private final String value;
+
+        SpecRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
